/pmload tells the sender the plugin was loaded even when enabling it failed. The server logs the failure, but the sender still sees success. If the server returns no plugin for the jar, the command crashes. The sender should get the existing Error reply in both cases.

When no enabled plugin has the typed name, the command takes the registered instance `Pl` if there is one. Otherwise it reads `plugins/<name>.jar` through `loadPlugin`. It then calls `enablePlugin` and sends the `loadplugin` message unconditionally. Two problems follow. First, the server probably handles failures inside the plugin's own enable step by logging them rather than throwing. So a plugin whose startup fails stays disabled, yet the sender is told it was loaded. Second, `loadPlugin` can probably return null when no loader accepts the file. `enablePlugin(null)` would then fail with an exception the three catch blocks do not handle, and it escapes `onCommand`.

The server already reports the real state through `isEnabled()`, so the fix is to check it after `enablePlugin` rather than guess from the absence of an exception. For the null case, I check `loaded` right after loading and stop before enabling. Both failures reply with the plain "Error" that the catch blocks already send. That keeps the sender's feedback consistent and needs no new configuration key that existing config files would lack. The argument to `enablePlugin` can simply be `loaded`, because `loaded` is already `Pl` whenever `Pl` is non-null. The existing comment about reusing the registered instance stays true. The header comment, which says only load errors reply Error, needs to mention enable failures too.

Take `/pmload Foo`, where `plugins/Foo.jar` loads but its startup throws. Today the sender sees the blue `[PM]` prefix followed by the `loadplugin` text, and Foo stays disabled. After the fix the sender sees "Error", and the stack trace is still in the console from the server's own logging. If the file yields no plugin, today the command throws a NullPointerException out of `onCommand`. After the fix it replies "Error" and returns true. A disabled but already registered plugin that enables cleanly still gets the `loadplugin` message, as before.

A test should cover three outcomes with a mocked plugin manager. If `loadPlugin` returns null, the sender gets "Error" and `enablePlugin` is never called. If the plugin is still disabled after `enablePlugin`, the sender gets "Error". If the plugin becomes enabled, the sender gets the success message.

@@ -2,7 +2,8 @@
  * Loads and enables a plugin by name when no enabled plugin has that name. It enables the already
  * registered instance if there is one, otherwise it loads a jar named after the argument from the
  * plugins folder, relative to the working directory. Load errors reply Error to the sender and
- * print the stack trace to the console.
+ * print the stack trace to the console; a jar that yields no plugin, or a plugin that is still
+ * disabled after enabling (its failure is logged by the server), also replies Error.
  */
 package net.quavetor.pluginmanger.command;
 
@@ -44,9 +45,19 @@
 						// plugins/WorldEdit.jar, and the jar's file name must match the name
 						// typed.
 						Plugin loaded = Pl != null ? Pl : Bukkit.getServer().getPluginManager().loadPlugin(new File("plugins" + File.separator + name + ".jar"));
+						if (loaded == null) {
+							sender.sendMessage("Error");
+							return true;
+						}
 						// If a disabled plugin with this name is already registered, that instance
 						// is enabled and the jar is not read again.
-						Bukkit.getServer().getPluginManager().enablePlugin(Pl != null ? Pl : loaded);
+						Bukkit.getServer().getPluginManager().enablePlugin(loaded);
+						// Failures inside the plugin's own enable step are logged, not thrown, so
+						// only report success when the plugin really is enabled.
+						if (!loaded.isEnabled()) {
+							sender.sendMessage("Error");
+							return true;
+						}
 						sender.sendMessage(ChatColor.BLUE + "[PM]" + plugin.getConfig().getString(message + "loadplugin"));
 					} catch (UnknownDependencyException e) {
 						sender.sendMessage("Error");
